`ReactedUserInfo.buildFromSerializedData` gives back one user even when the serialized JSON object holds several `{userId: user}` entries. Everyone after the first entry is dropped without any sign. Callers who have a payload describing all the people who reacted to a message need a way to get all of them from one call. Please add a public `buildListFromSerializedData` on the class that returns every user in payload order, and an empty list when the object has no entries. `buildFromSerializedData` must keep its present results, including null for an empty object, and the serialized format must not change.

The serializer's `fromJson` takes `jsonObject.entrySet().firstOrNull()` and builds one `ReactedUserInfo` from that entry. Its own comment says that entries after the first are ignored. The layout itself, a JSON object keyed by user id, has room for any number of users. The limit to one user therefore lies in the reading code and not in the format, and nothing tells a caller that something was skipped.

Take the payload `{"u1":{"nickname":"Ann"},"u2":{"nickname":"Bo"}}`. Today `buildFromSerializedData` returns a single user with id `u1` and nickname `Ann`, and `u2` disappears. With the new function, the same bytes give a list of two users, `u1` with `Ann` and then `u2` with `Bo`. `buildFromSerializedData` still returns only `u1` for them.

I do not want to change what `buildFromSerializedData` returns. Its return type is `ReactedUserInfo?`, and existing tests rely on it: one unwraps the result for `{"linus":{}}` with `!!`, and another asserts null for `{}`. Making it return a list would break those calls. Making it reject payloads with several entries would turn input that works today into a failure. A separate entry point leaves every current call alone.

The new function is public and carries `@JvmStatic`, like the existing one, so Java callers can use it in the same form. I name it `buildListFromSerializedData` so that it sits beside its counterpart and says what differs. The doc comment of `buildFromSerializedData` now states that only the first user is read and points to the list function, because that limit is so far recorded only inside a private serializer.

For decoding I use a second `ByteSerializer`, this time typed to `List<ReactedUserInfo>`. The alternative is to decode the bytes to JSON by hand in the new function. That would duplicate whatever `deserialize` does between the bytes and `fromJson`, and the two paths could drift apart. With a second serializer, both public functions go through the same `deserialize` call and differ only in how they interpret the JSON object.

A `ByteSerializer` also has to implement `toJson`, so the list version needs a writing side as well. It must produce the same inner object per user as the single version. At present the instance's `toJson` builds the three fields and the wrapping object in one body. I move the three `addProperty` calls into a private `toUserJson`, and both writers call it. The keys `nickname`, `profile_url` and `require_auth_for_profile_image` and their order stay as they are, so a single user still serializes to the same JSON.

The alternative for writing a list would be to call `toJson()` on each user and copy the only entry out of each result into a combined object. That builds a wrapper per user just to take it apart again. Splitting off the inner object is simpler, and it keeps the field names in one place.

The provider of the auth key needs some care. The current `fromJson` obtains `sendbirdChatMain` once and passes a lambda that reads `context.eKey` each time it is called, so the key is the one current at read time. The list reader needs exactly this behaviour. I move it into `currentEKeyProvider`, together with the comment that explains it, and both readers call that function. All users in one list share a single provider instance, which is harmless because the provider stores no key of its own.

In the single reader I keep the provider lookup ahead of the check for an empty object. `SendbirdChat.sendbirdChatMain(false)` runs before that check today, and I have no reason to alter when it is called. For this reason I hold the provider in a local value instead of calling `currentEKeyProvider` inside the argument list of `create`.

An empty object is where the two functions differ on purpose. For `{}`, `buildFromSerializedData` returns null, since there is no user to return. The list reader maps over zero entries and produces an empty list, which is the natural answer for "nobody". The return type is still nullable, because `deserialize` can hand back null and I do not want to disguise an unreadable payload as an empty one. How `deserialize` treats malformed bytes is decided in `ByteSerializer`, so that still has to be checked there.

Each entry goes through the existing `create`, with the same `toJsonObjectOrNull()` conversion that the single reader applies to the entry's value. An entry such as `"u2":{}` therefore gives the same user whether it is read alone or in a list. A value that is not an object, for example a number, probably converts to null and ends up as a user with only an id, as it does in the single reader. I do not filter such entries out, because a silently shorter list is the very problem I am solving.

Order and duplicates follow from the JSON object. `map` over `entrySet()` keeps the order of iteration, and Gson's `JsonObject` iterates its members in insertion order, so the list matches the payload. On the writing side, two list elements with the same `userId` share one key, and the later element's data wins. That is acceptable, because the format identifies users by id and cannot hold two entries for one id.

Two comments would become inaccurate and need to change with the code. The file header speaks of a single companion serializer that expects a single entry, so it has to describe both. The comment in `toJson` says that the serializer's `fromJson` reads the shape back, which is now true of both serializers.

A test should pin down the two-user payload above and check ids, nicknames and order. A second case should pass `{}` and expect an empty list, next to the existing assertion that the single function returns null for it. A third should read `{"linus":{}}` through both functions and compare the nickname and `plainProfileImageUrl`, not just the objects, because equality probably does not cover those fields. It is also worth asserting that `buildFromSerializedData` still returns the first user for a payload with several entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one user who reacted to a message: id, nickname and profile image URL, with an
  * optional auth key added to the URL. Instances come from create, which reads a user JSON object,
- * or from bytes through the companion serializer. That serializer expects the single-entry
- * {userId: user} shape that toJson produces. updateProperties refreshes the nickname and image URL
+ * or from bytes through the companion serializers. One reads the single-entry {userId: user} shape
+ * that toJson produces, the other reads the same shape with any number of entries into a list.
+ * updateProperties refreshes the nickname and image URL
  * from a cached User with the same id. Equality and hash code depend on userId alone.
  */
 package com.sendbird.android.message
@@ -78,15 +79,22 @@
     /** @suppress */
     internal fun toJson(): JsonObject {
         // Fields are nested under the user id as key, e.g. {"u1": {"nickname": ..., "profile_url":
-        // ..., "require_auth_for_profile_image": ...}}; the serializer's fromJson reads this shape
-        // back.
-        val userJson = JsonObject().apply {
+        // ..., "require_auth_for_profile_image": ...}}; fromJson of both companion serializers
+        // reads this shape back.
+        return JsonObject().apply {
+            add(userId, toUserJson())
+        }
+    }
+
+    /**
+     * Builds the inner user object alone, without the user id. Both the single-user and the list
+     * form are made of these objects, so the field names are written in this one place.
+     */
+    private fun toUserJson(): JsonObject {
+        return JsonObject().apply {
             addProperty("nickname", nickname)
             addProperty("profile_url", plainProfileImageUrl)
             addProperty("require_auth_for_profile_image", requireAuth)
-        }
-        return JsonObject().apply {
-            add(userId, userJson)
         }
     }
 
@@ -118,19 +126,42 @@
                 }
 
                 override fun fromJson(jsonObject: JsonObject): ReactedUserInfo? {
-                    // The lambda below reads context.eKey each time it is called, so profileUrl
-                    // uses the key current at read time rather than at deserialization.
-                    val sendbirdChatMain =
-                        SendbirdChat.sendbirdChatMain(false)
-                    // An empty JSON object gives null; entries after the first are ignored.
+                    val eKeyProvider = currentEKeyProvider()
+                    // An empty JSON object gives null; entries after the first are ignored here.
+                    // listSerializer reads all of them.
                     val userJsonObject = jsonObject.entrySet().firstOrNull() ?: return null
                     return create(
                         userId = userJsonObject.key,
                         obj = userJsonObject.value.toJsonObjectOrNull(),
-                        eKeyProvider = { sendbirdChatMain.context.eKey }
+                        eKeyProvider = eKeyProvider
                     )
                 }
             }
+
+        private val listSerializer: ByteSerializer<List<ReactedUserInfo>> =
+            object : ByteSerializer<List<ReactedUserInfo>>() {
+                override fun toJson(instance: List<ReactedUserInfo>): JsonObject {
+                    // Same layout as for a single user, with one entry per user id. If an id
+                    // occurs twice in the list, the later user replaces the earlier one.
+                    return JsonObject().apply {
+                        instance.forEach { add(it.userId, it.toUserJson()) }
+                    }
+                }
+
+                override fun fromJson(jsonObject: JsonObject): List<ReactedUserInfo> {
+                    return createList(jsonObject, currentEKeyProvider())
+                }
+            }
+
+        /**
+         * Returns a provider that reads context.eKey each time it is called, so profileUrl uses
+         * the key current at read time rather than at deserialization.
+         */
+        private fun currentEKeyProvider(): EKeyProvider {
+            val sendbirdChatMain =
+                SendbirdChat.sendbirdChatMain(false)
+            return EKeyProvider { sendbirdChatMain.context.eKey }
+        }
 
         /**
          * Creates a [ReactedUserInfo] from the given user JSON object.
@@ -152,12 +183,45 @@
         }
 
         /**
-         * Rebuilds a [ReactedUserInfo] from serialized bytes.
+         * Creates one [ReactedUserInfo] for each {userId: user} entry of the given JSON object,
+         * in the order of the entries.
+         */
+        private fun createList(
+            usersJson: JsonObject,
+            eKeyProvider: EKeyProvider
+        ): List<ReactedUserInfo> {
+            // An object without entries gives an empty list.
+            return usersJson.entrySet().map { (userId, userJson) ->
+                create(
+                    userId = userId,
+                    obj = userJson.toJsonObjectOrNull(),
+                    eKeyProvider = eKeyProvider
+                )
+            }
+        }
+
+        /**
+         * Rebuilds a [ReactedUserInfo] from serialized bytes. If the bytes hold several users,
+         * only the first one is returned.
+         *
+         * @see [buildListFromSerializedData]
          */
         @JvmStatic
         fun buildFromSerializedData(data: ByteArray): ReactedUserInfo? {
             // Can return null, for example when the decoded JSON has no user entry.
             return serializer.deserialize(data)
         }
+
+        /**
+         * Rebuilds every [ReactedUserInfo] held by the serialized bytes.
+         *
+         * @param data Serialized bytes of a JSON object with one entry per user, keyed by user id.
+         * @return The users in the order of their entries, an empty list if the object has no
+         * entries, or null if no such object can be read from [data].
+         */
+        @JvmStatic
+        fun buildListFromSerializedData(data: ByteArray): List<ReactedUserInfo>? {
+            return listSerializer.deserialize(data)
+        }
     }
 }
